The MIS302 final aggregate carries a total row of education-loan aggregate 1, and that total has to be built by adding up the rows it covers. Today the class gives no safe way to do that. Its own comments warn that summing a column by hand throws when a figure is null, and that plain double addition drifts, for example to 0.30000000000000004. A row should be able to take another row's counts and amounts into its own. A missing figure should add nothing, and amount sums should not pick up that drift. Otherwise totals either crash or print wrong.

The class is a flat carrier for one aggregate row. It has keys for state, region, branch, frequency flag and report date, and eight figures. The counts are boxed Integer and the amounts are boxed Double. The header comment says outright that it does no arithmetic of its own. Yet the program needs arithmetic on exactly these figures. The MIS302 final aggregate exposes getEduLoanAgg1Total and setEduLoanAgg1Total, which hold an instance of this class as a total row, and that total can only come from adding up ordinary rows field by field.

The field comments describe the two ways that adding goes wrong today. The first is on sanctionCnt. Writing total += dto.getSanctionCnt() unboxes the Integer, and when the source had no figure for that row the getter returns null and the unboxing throws NullPointerException. The boxed types exist so that "no figure" can be told apart from zero, so null is an expected value here, not a rare one. Every place that builds a total has to remember eight separate null checks, and missing one breaks the report.

The second is on sanctionAmt. Adding doubles directly picks up binary rounding error. The comment's own example is that 0.1 plus 0.2 gives 0.30000000000000004. Over many branches these errors pile up, and they show as soon as a total is printed or compared against a figure that should match it. The row already knows every figure it would need to sum, so the summing belongs here, written once, rather than spread over callers who each have to get both problems right.

My plan is to give the row an instance method add(EduLoanAgg1DTO other). It folds the other row's eight figures into this row's figures and returns this, so calls can be chained. It also gets a static total(Iterable<EduLoanAgg1DTO>) that starts from an empty row and adds each element. The static method covers the common case of turning a list of branch rows into the single total row that the final aggregate holds. The instance method covers callers that already have a total object and want to fold rows into it one at a time.

For nulls, I want a missing figure to contribute nothing while the row still records "no figure" when nothing was known. So sumCnt and sumAmt return the other operand when one side is null, and only add when both are present. If both are null the result stays null. That keeps the meaning the boxed fields were chosen for: a total over rows that all lack disbCnt still says "no figure", not zero. Forcing missing figures to zero was another option, but it would turn an absent figure into a claimed zero, which is worse for a report.

For amounts, I considered rounding every sum to two decimals. I prefer not to, because nothing in the class says amounts are in a unit with two decimals, and rounding would silently discard precision the source may carry. Instead sumAmt goes through BigDecimal.valueOf for each operand. That method uses the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their decimal sum is 0.3, and doubleValue of that gives the double nearest 0.3, which prints as 0.3. The drift from adding the binary values never arises. Switching the fields themselves to BigDecimal would be cleaner, but it would change the getter and setter types that other code and the JSON form rely on, so the fields stay Double.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. An amount that is already non-finite has no meaningful decimal sum anyway, so sumAmt falls back to plain double addition in that case. The result is the same NaN or infinity that adding directly would have given, not an exception.

For counts, the plain sum of two Integers can overflow int without any warning, and a wrapped negative total is a wrong report that nobody notices. Math.addExact raises ArithmeticException instead. I document that in the add comment. Realistic branch counts will not get near that limit, but if they ever do, the failure will be loud rather than a silently wrong number.

Examples under the present code and the new code. Take row A with sanctionCnt null and sanctionAmt 0.1, and row B with sanctionCnt 5 and sanctionAmt 0.2. Summing by hand with unboxing throws on A's sanctionCnt, and summing the amounts as doubles gives 0.30000000000000004. With total(List.of(A, B)), the empty starting row takes A's null count and then B's 5, so sanctionCnt is 5. sanctionAmt goes from null to 0.1 and then to 0.3. If neither row has disbAmt, the total's disbAmt stays null.

add leaves id, freqFlg, the state, region and branch names and codes, and reportDate untouched. A total row's keys are a labelling decision for the caller, not something to derive by adding. The static total therefore returns a row whose keys are all null, and the caller sets whatever labels and date the total should carry. I say this in the add comment and in the comment on reportDate, so nobody expects the date to be merged. A null argument to add adds nothing, and a null Iterable to total yields an empty row. These are the natural identities for a sum, not general defensive coding.

Jackson builds its JSON from the getX and setX pairs. add and total do not follow that naming, and the helpers are private static, so the serialized form of the row does not change. The getters and setters keep their types and behaviour, and getEduLoanAgg1Total and setEduLoanAgg1Total in the final aggregate see the same object as before.

Several comments have to change because they would otherwise be false. The header no longer claims the class does no arithmetic. The sanctionCnt comment now says that hand summing still needs the guard while add supplies it, and the sanctionAmt comment points to the decimal summing. The only new import is java.math.BigDecimal, placed before java.util.Date.

A test should pin down several cases. Null plus a value gives the value, and null plus null stays null. 0.1 plus 0.2 gives exactly 0.3. A NaN amount gives NaN without throwing. Integer.MAX_VALUE plus 1 throws ArithmeticException. Summing a three-row list equals chaining add three times, add returns the same instance, and the keys and reportDate of the receiving row are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries one aggregate row of counts and amounts keyed by state, region, branch, frequency flag
- * and report date. It has plain getters and setters and does no arithmetic of its own. Counts are
- * Integer and amounts Double, all boxed, so any figure can be null when the source has none.
+ * and report date. Besides plain getters and setters it can add another row's figures into its
+ * own, which is how a total row is built from the rows it covers. Counts are Integer and amounts
+ * Double, all boxed, so any figure can be null when the source has none.
  * Without an equals override, two rows with the same figures are equal only if they are the same
  * object.
  */
@@ -12,6 +13,7 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -41,15 +43,17 @@
 	private String branchCode;
 
 	/**
-	 * Summing a column across rows must guard against null: unboxing a null Integer or Double in
-	 * total += dto.getSanctionCnt() throws NullPointerException.
+	 * Summing a column across rows by hand must guard against null: unboxing a null Integer or
+	 * Double in total += dto.getSanctionCnt() throws NullPointerException. add(EduLoanAgg1DTO)
+	 * does that guarding, so a missing figure contributes nothing to the sum.
 	 */
 	private Integer sanctionCnt;
 
 	/**
 	 * Amounts are binary floating point, so sums can pick up rounding error. For example, 0.1 +
 	 * 0.2 gives 0.30000000000000004, which shows when totals are compared or printed without
-	 * rounding.
+	 * rounding. add(EduLoanAgg1DTO) sums amounts through their decimal form, so 0.1 and 0.2 add
+	 * up to 0.3 there.
 	 */
 	private Double sanctionAmt;
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * This is the only field with custom JSON handling; its text form is set by the project's date
-	 * classes, not by a pattern here.
+	 * classes, not by a pattern here. Adding one row into another never changes it, so a total row
+	 * keeps whatever date it was given.
 	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
@@ -200,4 +205,71 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds the counts and amounts of another row into this one, so that a total row can be built
+	 * from the rows it covers. A figure missing on the other row leaves this row's figure as it is;
+	 * a figure missing on this row takes the other row's value. A figure stays null only when it is
+	 * missing on both. id, freqFlg, the state, region and branch fields and reportDate are not
+	 * touched.
+	 *
+	 * @param other the row to add; null adds nothing
+	 * @return this row, for chaining
+	 * @throws ArithmeticException if a count overflows int
+	 */
+	public EduLoanAgg1DTO add(EduLoanAgg1DTO other) {
+		if (other == null) {
+			return this;
+		}
+		sanctionCnt = sumCnt(sanctionCnt, other.sanctionCnt);
+		sanctionAmt = sumAmt(sanctionAmt, other.sanctionAmt);
+		disbCnt = sumCnt(disbCnt, other.disbCnt);
+		disbAmt = sumAmt(disbAmt, other.disbAmt);
+		outstandingCnt = sumCnt(outstandingCnt, other.outstandingCnt);
+		outstandingAmt = sumAmt(outstandingAmt, other.outstandingAmt);
+		npaOutstCnt = sumCnt(npaOutstCnt, other.npaOutstCnt);
+		npaOutstAmt = sumAmt(npaOutstAmt, other.npaOutstAmt);
+		return this;
+	}
+
+	/**
+	 * Builds a new row holding the sum of the given rows' counts and amounts, as add does. The key
+	 * fields and reportDate of the result are null; the caller sets them as the total requires.
+	 *
+	 * @param rows the rows to sum; null or empty gives a row with every figure null
+	 * @return the total row
+	 * @throws ArithmeticException if a count overflows int
+	 */
+	public static EduLoanAgg1DTO total(Iterable<EduLoanAgg1DTO> rows) {
+		EduLoanAgg1DTO total = new EduLoanAgg1DTO();
+		if (rows != null) {
+			for (EduLoanAgg1DTO row : rows) {
+				total.add(row);
+			}
+		}
+		return total;
+	}
+
+	private static Integer sumCnt(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.addExact(a, b);
+	}
+
+	private static Double sumAmt(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		if (a.isNaN() || a.isInfinite() || b.isNaN() || b.isInfinite()) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 }
